In demo mode, run waits tracker.maxTime milliseconds in silence and then starts a speed test by itself, so a screen cannot tell the user that a test is coming or when. Let whoever builds the task optionally receive the whole seconds left during that wait, ending with zero when it finishes or the status leaves Missing. Without that option, nothing should change.

In demo mode with a Missing status, run makes a single delay call for tracker.maxTime converted with toLong, and then reads statusState again before starting the test. Nothing leaves the class between those two points. With a maxTime of 3000, a screen sees three seconds of nothing and then a running test. The number of seconds left is known only inside this wait, so the wait is the right place to report it. A screen that ran its own timer would have to repeat the demo and Missing conditions and could drift away from the real start.

I add the option as a last constructor parameter, a nullable function that defaults to null. Construction with the present arguments therefore still compiles, and run keeps its signature. I considered another MutableState like the many already held here, but those are passed on to startSpeedTest, whereas this value concerns only the wait before it. When the function is null, I keep the single delay for the full maxTime, so the timing for existing users stays exactly as it is. The argument list of startSpeedTest is not involved.

With a function supplied, the wait is split into steps. The seconds are rounded up, and the first step takes any fraction, so that later reports fall on whole seconds. For a maxTime of 3000 the function receives 3, 2, 1 and 0, with a one-second delay after each of the first three. For 3500 it receives 4, waits 500 milliseconds, and then continues with 3, 2, 1 and 0. The steps add up to maxTime in both cases. A maxTime of zero or less skips the loop and reports only 0, which matches delay returning at once for such values.

A countdown should not keep running towards a test that will not start, so the loop also checks statusState before each step. If maxTime is 3000 and the status leaves Missing after 1200 milliseconds, the function receives 3 and 2, then 0 at about 2000 milliseconds, and run ends there without a test. Today run would wait the full 3000 milliseconds before giving up. This earlier return happens only when the option is used. The final status check stays, because the status can also change during the last step. If the coroutine is cancelled during a delay, the closing 0 does not arrive, and the parameter's comment says so.

The header comment also has to change, since it says that every other constructor value goes to startSpeedTest and that statusState is read exactly twice. Tests with virtual time should pin the reported sequences for 3000 and 3500, the early end when the status changes, and the 0 arriving before the test starts. One more test should confirm that without the function the test still starts after maxTime and not sooner.

@@ -1,8 +1,9 @@
 /*
  * In demo mode only, waits tracker.maxTime milliseconds and then starts a speed test if the status
- * is still Missing. Every other constructor value is passed unchanged to startSpeedTest, so the
- * class mainly holds them until run is called. statusState is the only value run reads itself,
- * once before and once after the delay.
+ * is still Missing. Apart from onCountdown, which only reports the seconds left in that wait, every
+ * constructor value is passed unchanged to startSpeedTest, so the class mainly holds them until run
+ * is called. run reads statusState before and after the wait, and also before each countdown step
+ * when onCountdown is set.
  */
 package unnamed
 
@@ -50,7 +51,10 @@
     private val jobState: MutableState<Any?>,
     private val cancelState: MutableState<Any?>,
     private val summaryState: MutableState<Any?>,
-    private val shareState: MutableState<Any?>
+    private val shareState: MutableState<Any?>,
+    // Optional. Receives the seconds left, rounded up, during the demo wait, and 0 once the wait is
+    // over or the status has left Missing. The 0 is not sent if the coroutine is cancelled.
+    private val onCountdown: ((Long) -> Unit)? = null
 ) {
     suspend fun run() {
         // Returns unless the status is Missing and the view model is in demo mode, so a non-demo
@@ -59,7 +63,20 @@
         
         // maxTime is converted with toLong before being passed to delay, e.g. a value of 3000
         // waits three seconds.
-        delay(tracker.maxTime.toLong())
+        var remaining = tracker.maxTime.toLong()
+        if (onCountdown == null) {
+            delay(remaining)
+        } else {
+            // The first step takes any fraction of a second, so the later reports fall on whole
+            // seconds, e.g. 3500 reports 4, waits 500 ms and then reports 3.
+            while (remaining > 0 && statusState.value == TestError.Missing) {
+                onCountdown((remaining - 1) / 1000 + 1)
+                val step = (remaining - 1) % 1000 + 1
+                delay(step)
+                remaining -= step
+            }
+            onCountdown(0)
+        }
         
         // The status is read again because it can change during the delay; if it has left Missing
         // in the meantime, no test starts.
